Every row in the script list shows an edit button, and tapping it always opens the same edit popup. The screen that owns the list has no say in this. It can choose what a tap on the row does, but it cannot send an edit tap anywhere else, and it cannot withhold the button for scripts that should not be edited. Let the host supply its own handling for edit taps, and let it decide for each script whether the button appears. Hosts that configure nothing must keep today's button and popup.

In the present code the two tap targets of a row are treated differently. A tap on `itemView` goes through `onItemClick`, a public `var` that the host can assign. A tap on `ivOther` calls `ARouterUtils.instance.openScriptEditPop(model)` directly from `bind`. The binding code also never sets the visibility of `ivOther`, so no script can be shown without its edit button. Both limits have one cause: the edit entry is wired inside the adapter, with no point where the host can take part.

I want two settings, because there are two questions. The first is what an edit tap does, and `onEditClick` answers it by receiving the whole `ScriptSaveModel`. I pass the model rather than the id because the popup call already needs the model, and because `onItemClick` turns a null id into an empty string, which would be a poor key for editing. The second question is whether a given script offers editing at all, and `canEdit` answers it by returning a Boolean for a model.

A single Boolean for the whole list would be simpler, but it is too coarse. Rows already carry a `status_name`, so it is probable that a host wants to allow editing for some statuses and not for others. I also do not want the adapter to interpret `status_name` itself, because its possible values are not defined here. A nullable handler that hides the button when it is null would merge the two questions and still could not distinguish between rows.

The defaults follow the pattern of `DefaultScriptClick`, a private object that implements the function type. `DefaultEditClick` makes the same `openScriptEditPop` call as today, and `DefaultCanEdit` returns true for every model. `MineFragment` creates the adapter with `MyScriptAdapter(fragmentActivity)`. The constructor does not change, so that line compiles as before and gets the default popup behaviour.

Recycling is the main trap. If `bind` only hid the button when `canEdit` returns false, a holder reused for an editable script would keep the button hidden. The visibility therefore has to be assigned in both cases on every bind. I use `View.INVISIBLE` rather than `View.GONE`, as the status badge does, so that neighbouring views in the row do not move. An invisible view receives no touches, so a tap on that spot probably falls through to the row and reaches `onItemClick`. Assigning `View.VISIBLE` by default assumes that the layout does not start `iv_other` hidden, which still has to be checked in `item_my_script`.

Timing differs between the two settings. `onEditClick` is read when the tap happens, so a handler assigned later also applies to rows that are already bound. `canEdit` is read during `bind`, so a new rule would otherwise leave bound rows with their old state. Its setter therefore calls `notifyDataSetChanged()`. The consequence is that a host must not assign `canEdit` while the list is computing its layout, which is unlikely for a value set during screen setup. If the rule depends on state outside the model, the host has to refresh the list itself when that state changes.

Take a model with id "7" and `status_name` "draft". At present its edit button is left as the layout defines it, and a tap calls `openScriptEditPop` with that model. With the defaults, the button is set to `View.VISIBLE` and a tap makes the same call. If the host sets `canEdit` to a rule that returns false for "draft", the button becomes `View.INVISIBLE`, while a model with `status_name` "done" keeps its button. If the host also assigns `onEditClick`, a tap on the "done" row passes that model to the host, and the adapter does not open the popup.

A test should bind one holder to a model that `canEdit` rejects and then to one that it accepts, and expect the button to go from invisible to visible. It should also check that an assigned `onEditClick` receives the same model instance, and that an untouched adapter shows the button on every row. The header comment says that tapping `iv_other` opens the edit popup, which will only be the default, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds saved script models to rows built from the item_my_script layout. Each row shows a status
  * badge, name, intro, message count and a background image loaded with Glide. Tapping the row
- * passes the script id to the host's onItemClick callback, while tapping iv_other opens the edit
- * popup for that model. Item ids come from each model's hashCode.
+ * passes the script id to the host's onItemClick callback, while tapping iv_other passes the model
+ * to onEditClick, which opens the edit popup unless the host assigns its own handler. The host can
+ * hide iv_other row by row through canEdit. Item ids come from each model's hashCode.
  */
 package com.torvenix.retro.view.adapter
 
@@ -36,9 +37,37 @@
      */
     var onItemClick: (String) -> Unit = DefaultScriptClick
 
+    /**
+     * Receives the model whose edit button was tapped. It defaults to opening the edit popup; a
+     * handler assigned by the host replaces the popup.
+     */
+    var onEditClick: (ScriptSaveModel) -> Unit = DefaultEditClick
+
+    /**
+     * Decides for each model whether its row shows the edit button. It defaults to showing the
+     * button on every row. Assigning a new rule rebinds the rows that are already on screen.
+     */
+    var canEdit: (ScriptSaveModel) -> Boolean = DefaultCanEdit
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private object DefaultScriptClick : (String) -> Unit {
         override fun invoke(it: String) {
 
+        }
+    }
+
+    private object DefaultEditClick : (ScriptSaveModel) -> Unit {
+        override fun invoke(it: ScriptSaveModel) {
+            ARouterUtils.instance.openScriptEditPop(it)
+        }
+    }
+
+    private object DefaultCanEdit : (ScriptSaveModel) -> Boolean {
+        override fun invoke(it: ScriptSaveModel): Boolean {
+            return true
         }
     }
 
@@ -70,8 +99,15 @@
                     itemView.singleClick {
                         onItemClick.invoke(model.id ?: "")
                     }
+                    // Assigned on every bind, because a recycled holder may still carry the state
+                    // of another row. A hidden button keeps its space.
+                    ivOther?.visibility = if (canEdit.invoke(model)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                     ivOther?.singleClick {
-                        ARouterUtils.instance.openScriptEditPop(model)
+                        onEditClick.invoke(model)
                     }
                     // The badge is hidden for a null or empty status but keeps its space. Its text
                     // is still assigned on the next line either way.
